The cash receive tests cover a single save and a single dealer pick, and they leave gaps. Nothing shows that a second payment can be made after the form resets, or that both receipts then appear on the pending screen in the order they were saved. Nothing shows that picking another dealer replaces the dealer info rather than keeping the old one. The saved-payment test says the form is emptied, but it checks only the cash amount field. Extend the tests to cover these cases, and keep the existing checks as they are.

Today the test class opens MainActivity for employee 1001 and finds the dealer spinner. It has two helpers: selectDealer, which sets the spinner position and idles the main looper, and pay, which fills the two amount fields and the remarks and clicks the pay button. Three tests use them. One checks the spinner contents and the info for one dealer. One walks the validation messages in order. One saves a 7500 payment for the dealer at position 1 and then finds it as the last row of the pending list.

The save test drives the whole confirmation flow inline. It selects the dealer, calls pay, checks that the dialog message is dialog_savepayment, clicks BUTTON_POSITIVE and runs the tasks. The pending check is also inline: click MENU_PENDING, run the tasks, then find lv_pendingProcessList. Any new test that saves a payment or reads the pending list would have to copy those lines again. That cost is probably why the file has only one save scenario.

The coverage gaps follow from that. The save test's own comment says the form is emptied after saving and the spinner goes back to the placeholder. It asserts the spinner position and the txtCashAmt field, but not txtConfirmCashAmt or txt_remarks. If the fragment cleared only the first field, the test would still pass. The user would then see a stale confirm amount and old remarks on the next receipt.

The dealer info test picks position 2 and checks for "Dlr Name: Meghna Auto Parts" and "MobileNo: 01711000102". It makes a single pick from the placeholder. A fragment that filled tv_dealerinfo only on the first selection, or appended to it, would pass. A user who corrects a wrong dealer would then see the wrong name and mobile number next to the payment.

The biggest gap is successive payments. A cash collector usually records several receipts in one session. The save test shows that the form resets after one save. It does not show that the reset form still works: that a newly picked dealer goes out with the second payment, and that the pending screen lists both receipts in order. Both saves go through AsyncTasks that runTasks drains. A stale dealer id kept from the first save, or a second save that replaces the first, would go unnoticed.

I will add three helpers rather than keep copying code. The first, text(id), reads any TextView's content as a String. EditText is a TextView, so the same helper serves the amount fields, the remarks and tv_dealerinfo. The second, savePayment(dealerPosition, amount), selects the dealer, calls pay with the amount in both fields, checks the dialog_savepayment message, clicks BUTTON_POSITIVE and runs the tasks. It keeps the dialog assertion, so every save through it still proves that nothing is sent before confirmation. The third, openPending(), clicks MENU_PENDING, runs the tasks and returns the ListView. These are the same calls the file already makes, in the same order, so no new API comes in besides assertFalse from JUnit.

I considered another route: a test that cancels the dialog with BUTTON_NEGATIVE and checks that nothing reaches the pending list. I am leaving it out. The fragment's dialog probably has a cancel button, but nothing here confirms which buttons it offers, and a test built on a guess about the dialog would be fragile. The successive-payment case rests only on behaviour the current test already relies on: the dialog text, the OK click, the success toast and the reset.

The save test now calls savePayment(1, "7500"). The comments about the dialog and the save task move into the helper's comment, so they stay true. It then checks that txtCashAmt, txtConfirmCashAmt and txt_remarks all read "". The spinner check and the follow-up pay("100", "100") expecting "Please select Dealer." stay. The pending part uses openPending(). The existing checks on the last row, dealer "D101" and amount "7500", are unchanged. No assertion is dropped or loosened.

The dealer info test keeps its single combined assertion and reads the text through the helper. A new test then picks position 2 and confirms the Meghna prefix. It picks position 3 and requires the info to start with "Dlr Name: Padma Motors", which is the name the spinner shows at position 3. It also requires that "01711000102" is gone. Under the current fragment the second pick probably rebuilds the whole string. A fragment that kept or appended the earlier text would fail on one of the two checks.

The successive-payment test saves 7500 at position 1 and expects "Payment Successfully.". It then saves 2000 at position 3. The spinner is back at 0 by then, so setSelection(3) is a real change and fires the listener. After the second save, txtCashAmt is "" and the spinner is at 0 again. This shows the reset happens after every save, not only the first. In the pending list, the row before last must be D101 with "7500" and the last row must hold "2000". The last row's dealer id must not be "D101", which catches a dealer id left over from the first save. I avoid asserting the exact id for position 3, because only D101's mapping is stated here.

An example of the difference: suppose the fragment sent the first selected dealer id with every later receipt. Today's tests would pass, since they save only once. Under the new test the second row would read D101 with 2000, and the assertFalse would fail. Now suppose the second save replaced the first row instead of adding one. The row before last would not be D101 with 7500, and that check would fail.

Edge cases: the pending list may already hold rows seeded by the stub. So I index from list.getCount() - 1 backward rather than assume absolute positions, as the existing test does. The toast check after the second save repeats the same text, so on its own it proves little. Paired with the emptied amount field and the reset spinner, which the save test ties to a successful save, it still shows that the second payment went through. The header comment gains a sentence on successive payments and dealer switching so it describes what the class now covers.

@@ -3,7 +3,8 @@
  * 1001. The dealer spinner is filled by a call to the seeded service stub. pay() fills the two
  * amount fields and remarks and clicks pay, and each message the form shows is read as a toast. A
  * confirmed payment goes out through a second AsyncTask. It should then appear on the pending
- * screen.
+ * screen. Picking another dealer must replace the shown dealer info, and the reset form must
+ * accept a second payment, with both receipts listed as pending in the order they were saved.
  */
 package com.zaltefen.nitoltyre.fragment;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,28 @@
         activity.findViewById(R.id.btn_payment_cash).performClick();
     }
 
+    private String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Picks the dealer, pays the amount in both fields and confirms the dialog. Payment is not
+     * sent until the user confirms; the OK click starts the save task, which only runs here.
+     */
+    private void savePayment(int dealerPosition, String amount) {
+        selectDealer(dealerPosition);
+        pay(amount, amount);
+        assertEquals(activity.getString(R.string.dialog_savepayment), dialogMessage());
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        runTasks();
+    }
+
+    private ListView openPending() {
+        shadowOf(activity).clickMenuItem(MainActivity.MENU_PENDING);
+        runTasks();
+        return activity.findViewById(R.id.lv_pendingProcessList);
+    }
+
     @Test
     public void loadsTheEmployeesDealersAndShowsThePickedOne() {
         // Four entries: the placeholder at 0 plus the three dealers the stub holds for employee
@@ -62,8 +86,20 @@
         assertEquals("--Select Dealer--", dealers.getItemAtPosition(0).toString());
         assertEquals("Padma Motors", dealers.getItemAtPosition(3).toString());
         selectDealer(2);
-        String info = ((TextView) activity.findViewById(R.id.tv_dealerinfo)).getText().toString();
+        String info = text(R.id.tv_dealerinfo);
         assertTrue(info, info.startsWith("Dlr Name: Meghna Auto Parts") && info.contains("MobileNo: 01711000102"));
+    }
+
+    @Test
+    public void pickingAnotherDealerReplacesTheShownInfo() {
+        selectDealer(2);
+        String first = text(R.id.tv_dealerinfo);
+        assertTrue(first, first.startsWith("Dlr Name: Meghna Auto Parts"));
+        selectDealer(3);
+        String info = text(R.id.tv_dealerinfo);
+        // The info is rebuilt for the new dealer, not kept or appended to.
+        assertTrue(info, info.startsWith("Dlr Name: Padma Motors"));
+        assertFalse(info, info.contains("01711000102"));
     }
 
     /**
@@ -90,27 +126,42 @@
 
     @Test
     public void aConfirmedPaymentIsSavedListedAsPendingAndTheFormCleared() {
-        selectDealer(1);
-        pay("7500", "7500");
-        // Payment is not sent until the user confirms this dialog.
-        assertEquals(activity.getString(R.string.dialog_savepayment), dialogMessage());
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        // The OK click starts the save task, which only runs here.
-        runTasks();
+        savePayment(1, "7500");
         assertEquals("Payment Successfully.", ShadowToast.getTextOfLatestToast());
-        assertEquals("", ((EditText) activity.findViewById(R.id.txtCashAmt)).getText().toString());
+        assertEquals("", text(R.id.txtCashAmt));
+        assertEquals("", text(R.id.txtConfirmCashAmt));
+        assertEquals("", text(R.id.txt_remarks));
         // After saving, the form is emptied and the spinner goes back to the placeholder, so the
         // next pay() fails on the dealer.
         assertEquals(0, dealers.getSelectedItemPosition());
         pay("100", "100");
         assertEquals("Please select Dealer.", ShadowToast.getTextOfLatestToast());
 
-        shadowOf(activity).clickMenuItem(MainActivity.MENU_PENDING);
-        runTasks();
-        ListView list = activity.findViewById(R.id.lv_pendingProcessList);
+        ListView list = openPending();
         // The new receipt is the last row; D101 is the dealer at spinner position 1.
         PendingListObject saved = (PendingListObject) list.getItemAtPosition(list.getCount() - 1);
         assertEquals("D101", saved.getDealerId());
         assertEquals("7500", saved.getCashAmt());
     }
+
+    @Test
+    public void twoPaymentsInARowAreBothListedInTheOrderSaved() {
+        savePayment(1, "7500");
+        assertEquals("Payment Successfully.", ShadowToast.getTextOfLatestToast());
+        // The spinner is back on the placeholder, so the second payment picks its dealer again.
+        savePayment(3, "2000");
+        assertEquals("Payment Successfully.", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(R.id.txtCashAmt));
+        assertEquals(0, dealers.getSelectedItemPosition());
+
+        ListView list = openPending();
+        int last = list.getCount() - 1;
+        PendingListObject first = (PendingListObject) list.getItemAtPosition(last - 1);
+        PendingListObject second = (PendingListObject) list.getItemAtPosition(last);
+        assertEquals("D101", first.getDealerId());
+        assertEquals("7500", first.getCashAmt());
+        assertEquals("2000", second.getCashAmt());
+        // The second receipt carries the newly picked dealer, not the first one's.
+        assertFalse(second.getDealerId(), "D101".equals(second.getDealerId()));
+    }
 }
